The neighbourhood test in hasIgnorableBlockAround spells out every block offset by hand as one long chain. The feet block is even tested twice, and a missing or mistyped offset is hard to spot. The two 3x3 layers should be expressed so the covered area is obvious, with unchanged results.

Right now hasIgnorableBlockAround clones the player's location and returns a single chain of nineteen isIgnorableBlockAt calls joined by ||. The first call tests offset 0,0,0, the next nine cover the layer one block up, and the remaining nine cover the feet layer, which starts with 0,0,0 again. So the feet block is looked up twice whenever nothing earlier matches. Reviewing the chain means checking each of the nineteen triples by eye to confirm it really covers both 3x3 layers. The comment above the method describes that shape, but the code does not show it.

I want to replace the chain with three nested loops: y from 0 to 1, then x and z each from -1 to 1. Each loop calls isIgnorableBlockAt and returns true on the first hit, and the method returns false at the end. I keep isIgnorableBlockAt as the per-block primitive, because it is public and already clones the location before adding the offset. The loops can therefore reuse the same standingLocation safely. A helper that takes a list of offsets would be another option, but it would just move the hand-written table somewhere else. The loop bounds are the table.

The result does not change, because every call only reads a block type and has no side effects. The only visible difference is the order. The feet layer is now scanned before the upper layer, and the redundant 0,0,0 lookup is gone, so the worst case drops from 19 block reads to 18. I'll adjust the comment so it states that order and the block count. A test should place a single ignorable block at each of the 18 positions and check for true. It should also check that a block two layers up, or two blocks out, gives false.

Two examples. A player with a ladder at offset 0,1,0 and nothing else: today the second call matches and the method returns true. Under the loops the nine feet-layer checks and the first four upper-layer checks miss, then y=1, x=0, z=0 matches, and the method still returns true. A player surrounded only by stone and air: both versions return false, after 19 reads today and 18 afterwards.

@@ -300,32 +300,18 @@
     }
 
     /**
-     * Tests the 3x3 block layer at the feet and the 3x3 layer one block above it, stopping at the
-     * first ignorable block.
+     * Tests the 3x3 block layer at the feet, then the 3x3 layer one block above it (18 blocks in
+     * total), stopping at the first ignorable block.
      */
     public static boolean hasIgnorableBlockAround(Entity player)
     {
         Location standingLocation = player.getLocation().clone();
-        return isIgnorableBlockAt(standingLocation, 0,0,0)
-                || isIgnorableBlockAt(standingLocation, 0,1,0)
-                || isIgnorableBlockAt(standingLocation, 0,1,1)
-                || isIgnorableBlockAt(standingLocation, 0,1,-1)
-                || isIgnorableBlockAt(standingLocation, -1,1,1)
-                || isIgnorableBlockAt(standingLocation, 1,1,1)
-                || isIgnorableBlockAt(standingLocation, -1,1,-1)
-                || isIgnorableBlockAt(standingLocation, 1,1,-1)
-                || isIgnorableBlockAt(standingLocation, 1,1,0)
-                || isIgnorableBlockAt(standingLocation, -1,1,0)
-                || isIgnorableBlockAt(standingLocation, 0,0,0)
-                || isIgnorableBlockAt(standingLocation, 0,0,1)
-                || isIgnorableBlockAt(standingLocation, 0,0,-1)
-                || isIgnorableBlockAt(standingLocation, 1,0,0)
-                || isIgnorableBlockAt(standingLocation, -1,0,0)
-                || isIgnorableBlockAt(standingLocation, -1,0,1)
-                || isIgnorableBlockAt(standingLocation, 1,0,1)
-                || isIgnorableBlockAt(standingLocation, -1,0,-1)
-                || isIgnorableBlockAt(standingLocation, 1,0,-1)
-                ;
+        for(int y = 0; y <= 1; y++)
+            for(int x = -1; x <= 1; x++)
+                for(int z = -1; z <= 1; z++)
+                    if(isIgnorableBlockAt(standingLocation, x, y, z))
+                        return true;
+        return false;
     }
     public static boolean isIgnorableMaterial(Material mat)
     {
